Results from the third-party source carry a response code, but there is no way to turn one into a result directly. Each caller compares the code with the source's success value itself, then calls a success or an error factory. The success factories drop the code and the message, so a successful result no longer knows what the source said. The only code check recognises "0", which this source does not use for success. Callers need one way to build a result from a raw code, message and payload that picks the status and keeps all three. They also need a way to ask whether a result's code is the third-party success code.

This class pairs a `Status` with an optional code, message and payload. The header comment says the static factories fix the status, so callers supply only the fields that apply. That holds today: `success(data)` and `success(data, msg)` always produce SUCCESS with a null code, the three `error` overloads always produce ERROR, and `loading(data)` produces LOADING. None of them looks at a code to decide anything.

The view model that feeds this class already has to decide the status itself. It checks `"1000".equals(responseBean.code)`. On a match it calls `ResourceThird.success(responseBean.data)`; otherwise it calls `ResourceThird.error(responseBean.code, responseBean.msg)`. Every endpoint that reads this source probably repeats that branch, with the success value written out as a literal each time.

The branch also loses information. Take a response with code "1000", message "ok" and a bean as data. Today that becomes a resource with status SUCCESS, code null, msg null and the bean. The only trace of the code is gone, and `isCodeSuccess()` returns false for it, because that method only compares `code` with "0". The existing comment inside it says so, noting that it is true only when "0" reaches the constructor or an error factory. So no query method exists whose answer means "the third-party source reported success".

I want to fix both gaps at their source. First, I add a public constant `THIRD_SUCCESS_CODE` set to "1000", so the value lives next to the type that models this source's results. Next to it goes `CODE_SUCCESS` set to "0", the value `isCodeSuccess()` already uses. Naming "0" changes nothing about the method; it just lets callers and the new overloads refer to both success codes the same way.

Second, I add a factory pair named `fromCode`. The three-argument form compares the code with `THIRD_SUCCESS_CODE`. The four-argument form takes the success code from the caller, for a source that reports success some other way. The status is SUCCESS when `successCode.equals(code)` and ERROR otherwise. Code, msg and data are kept exactly as given in both cases. I call `equals` on the success code rather than on `code`, so a null code simply gives ERROR instead of throwing. The success-code parameter is marked @NonNull.

Third, I add `success(code, msg, data)`. Right now the class has a three-argument error factory but no success factory that keeps a code. It differs in arity from `success(data, msg)`, so an existing two-argument call cannot resolve to it, even when T is String. The existing one- and two-argument success calls keep producing a null code, exactly as now.

On the query side, `isCodeSuccess()` keeps its meaning but becomes a call to a new `isCodeSuccess(String successCode)` with `CODE_SUCCESS`. The result for every existing resource is identical: true only when code is "0". Next to it I add `isThirdCodeSuccess()`, which checks against `THIRD_SUCCESS_CODE`.

I considered just widening `isCodeSuccess()` to accept "1000" as well. That would quietly change an answer callers may rely on, since the other services using this code scheme probably treat only "0" as success. It would also make the check ambiguous about which source a result came from. A separate method keeps both meanings clear.

I also considered a static flag holding the current success code. That would be global mutable state shared by unrelated sources, which is worse than passing the value per call.

The comment inside `isCodeSuccess()` now becomes partly false, because not every success factory passes a null code any more. I rewrite it to say that `success(data)` and `success(data, msg)` give null and therefore false, while the new three-argument success, `fromCode` and the error factories keep whatever code they are given. It also points third-party callers at `isThirdCodeSuccess`. The header comment claims that static factories fix the status, which is no longer true of all of them, so I change it to "most" and mention that `fromCode` derives the status from the code. The remark that the query methods read only status or code stays true, so I keep it.

Existing behaviour elsewhere is untouched. `isCompleted()` still treats SUCCESS and ERROR as completed, so anything built by `fromCode` counts as completed, since it can never be LOADING. `isTokenInvalid()` still compares with "TOKEN-9999". A response carrying that code goes through `fromCode` as ERROR with the code kept, so `isTokenInvalid()` returns true for it, just as it does after `error(code, msg)` today. `hashCode` and `toString` already include code and msg, so a success that now keeps them hashes and prints differently from one built with `success(data)`. That is expected, since the two resources really do hold different fields.

Some worked values. `fromCode("1000", "ok", bean)` gives SUCCESS with code "1000", msg "ok" and the bean. `isThirdCodeSuccess()` is true, `isCodeSuccess()` is false and `isSuccessful()` is true. `fromCode("2001", "fail", null)` gives ERROR with code "2001" and msg "fail". That has the same fields `error("2001", "fail")` gives today, so a caller that switches over sees the same error resource. `fromCode(null, null, null)` gives ERROR with every field null. `fromCode("0", "ok", bean, ResourceThird.CODE_SUCCESS)` gives SUCCESS, and `isCodeSuccess()` is true for it. The one visible difference for a switched caller is that a success now carries code and msg instead of nulls, and that is what the task asks for.

Nothing outside this class has to change. The activities reading `status`, `data` and `msg` keep working, and the view models can move to `fromCode` at their own pace. A test should pin down that "1000" gives SUCCESS and any other code, including null, gives ERROR. It should check that code, msg and data survive unchanged in both branches. It should confirm that the four-argument form honours its own success code, and that `isCodeSuccess()` stays true only for "0". Finally, it should confirm that `isThirdCodeSuccess()` is true only for "1000", and that `success(data)` still yields a null code.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that pairs a request Status with an optional code, message and payload, used
- * for results from the separate third-party source. Static factories fix the status, so callers
- * supply only the fields that apply. The query methods read only status or code.
+ * for results from the separate third-party source. Most static factories fix the status, so
+ * callers supply only the fields that apply; fromCode derives the status from the source's code
+ * instead. The query methods read only status or code.
  */
 package com.obvono.www.request;
 
@@ -11,6 +12,16 @@
 import com.obvono.www.webtool.Status;
 
 public class ResourceThird<T>{
+
+    /**
+     * Code the third-party source reports on success.
+     */
+    public static final String THIRD_SUCCESS_CODE = "1000";
+
+    /**
+     * Code checked by isCodeSuccess().
+     */
+    public static final String CODE_SUCCESS = "0";
 
     @NonNull
     public final Status status;
@@ -40,6 +51,14 @@
     }
 
     /**
+     * Success that keeps the code and message reported by the source, unlike the other success
+     * factories, which leave code null.
+     */
+    public static <T> ResourceThird<T> success(String code, String msg, @Nullable T data){
+        return new ResourceThird<>(Status.SUCCESS, code, msg, data);
+    }
+
+    /**
      * Stores the second argument in data, not msg; error(code, msg, data) sets both.
      */
     public static <T> ResourceThird<T> error(String code,@Nullable T data) {
@@ -56,6 +75,24 @@
 
     public static <T> ResourceThird<T> loading(@Nullable T data) {
         return new ResourceThird<>(Status.LOADING,null, null, data);
+    }
+
+    /**
+     * Builds a completed result from a third-party response: SUCCESS when code equals
+     * THIRD_SUCCESS_CODE, ERROR otherwise. Code, msg and data are kept as given in both cases.
+     */
+    public static <T> ResourceThird<T> fromCode(@Nullable String code, @Nullable String msg, @Nullable T data) {
+        return fromCode(code, msg, data, THIRD_SUCCESS_CODE);
+    }
+
+    /**
+     * Same as fromCode(code, msg, data) but with the success code supplied by the caller, for
+     * sources that report success with another code such as CODE_SUCCESS. A null code is ERROR.
+     */
+    public static <T> ResourceThird<T> fromCode(@Nullable String code, @Nullable String msg, @Nullable T data,
+                                                @NonNull String successCode) {
+        Status status = successCode.equals(code) ? Status.SUCCESS : Status.ERROR;
+        return new ResourceThird<>(status, code, msg, data);
     }
 
 
@@ -79,9 +116,24 @@
      * 接口code成功 返回true
      */
     public boolean isCodeSuccess() {
-        // The success factories pass a null code, so this is false for them; it is true only when
-        // "0" is passed to the constructor or an error factory.
-        return "0".equals(code);
+        // Compares against CODE_SUCCESS ("0"). success(data) and success(data, msg) pass a null
+        // code, so this is false for them; success(code, msg, data), fromCode and the error
+        // factories keep whatever code they are given. Third-party codes use isThirdCodeSuccess.
+        return isCodeSuccess(CODE_SUCCESS);
+    }
+
+    /**
+     * code与给定的成功code相同时返回true
+     */
+    public boolean isCodeSuccess(@NonNull String successCode) {
+        return successCode.equals(code);
+    }
+
+    /**
+     * 第三方接口code成功 返回true
+     */
+    public boolean isThirdCodeSuccess() {
+        return isCodeSuccess(THIRD_SUCCESS_CODE);
     }
 
     /**
